While the side dock is in search state, a change to the installed apps or to the convenient tools does not touch the result on screen. If an app is installed or removed, or the tools list is updated, the user keeps seeing matches from the old lists until they type another character. A callback that registers during an active search also gets nothing until the next keystroke. The search should follow the current lists: a list change during an active search should refresh the result for the same query, and a late listener should see the current result. Once the search is cancelled, nothing should change.

Today doSearch takes a query, bumps mSearchGeneration, copies mSourceSearchList under its lock on a load-pool thread, and runs DefaultAppSearchAlgorithm on the copy. It then posts delivery to the main thread, and delivery goes ahead only if the generation still matches. The query itself is not kept anywhere. Once the result is handed to the callbacks, the controller no longer knows that a search is in progress or what was searched.

That causes the gap. onAllAppsChanged and onConvenientToolsChanged both end in onSearchListChanged, which rebuilds mSourceSearchList with tools first and then apps, and logs the size. Nothing follows that. A search that already finished stays on screen with a result taken from the old snapshot. Say the user has typed "ca" and the result holds two apps. Then a calendar app is installed and onAllAppsChanged arrives with it. mSourceSearchList now contains the new app, but the callbacks still hold the two-item list, and the new app only appears after the user types or deletes a character. Removal is worse: an uninstalled app stays in the visible result and can still be tapped.

So the controller has to remember the active query. I will keep it in a field that doSearch sets and cancelSearch clears to null, so "a search is active" means exactly "mActiveQuery is non-null". That fits how SearchBox drives the controller. It calls doSearch with the box content and calls cancelSearch both when the clear button is clicked and when the input becomes empty, so an empty box never leaves a query behind.

The search body moves into a private startSearch(query). doSearch records the query and calls it, and a re-run after a list change calls it too. Every run therefore takes a fresh generation, and the existing rule still holds: only the newest run is delivered. If apps and tools change back to back, two re-runs start, and only the second one's result reaches the callbacks. The comment on mSearchGeneration says "Each doSearch takes a new value", which will no longer be the whole truth, so I will reword it to cover re-runs as well.

Threading takes the most care. The source lists are synchronized because callers write them and the pool thread reads them, so onAllAppsChanged may well arrive off the main thread. doSearch and cancelSearch probably run on the main thread, since they come from the search box's UI events, and delivery already runs there. If onSearchListChanged read mActiveQuery directly on the caller's thread, there would be a bad interleaving. The list-change thread sees a non-null query, the main thread then runs cancelSearch (increment, exitSearchState), and only after that does the re-run take its generation. That generation would be the newest, so its result would be delivered after the callbacks had left search state, and the dock would jump back into results the user just cleared.

To avoid that I post the check itself to the main thread with CardThreadUtils.runInMainThread, the same helper doSearch already uses for delivery. On the main thread, reading mActiveQuery and starting the run happen in order with cancelSearch and doSearch. If cancel came first, the query is null and nothing runs. If a newer doSearch came first, the refresh re-runs that newer query. That costs one redundant search but is never wrong, because the generation again picks the last run. The search state fields therefore stay confined to the main thread, as mCallBacks already is, and they need neither volatile nor locks. The header comment will say so.

I considered simply calling doSearch(mActiveQuery) from onSearchListChanged, which is the obvious shortcut, and rejected it for the race above. I also considered re-checking mActiveQuery inside the delivery runnable instead of the generation. That would drop the stale-generation guarantee the class already relies on, and it would still deliver a refresh of an older query over a newer one. Posting the decision to the main thread keeps both rules simple.

The second half of the gap is registration. registerCallBack only adds to mCallBacks. SideDockViewController registers itself, and a listener that registers while a search is showing would not be in search state until the next keystroke, while the other callbacks are. To fix that I keep the last delivered result in mLastResult. Delivery sets it on the main thread right after the generation check passes, so it only ever holds a result that was actually handed out. registerCallBack then calls enterSearchState(mLastResult) on the new callback when a query is active and a result exists. Registration happens outside search in the usual case, when mActiveQuery is null, so nothing changes there. The duplicate-registration branch stays as it is and does not replay, so an already registered callback is still notified once per event.

I will not clear mLastResult in doSearch. Until the new query's result arrives, the other callbacks still show the previous result, and replaying exactly that keeps a late joiner in step with them. cancelSearch clears both fields after the increment, which is the point where every callback gets exitSearchState, so nothing is replayed after a cancel.

Some things stay put. onAllAppsChanged still ignores an empty list and returns before onSearchListChanged, so it triggers no refresh, which matches its rule of keeping the previous apps. onConvenientToolsChanged still accepts an empty list and now refreshes an active search, so removed tools drop out of the result. Before any search, onSearchListChanged posts a check that finds mActiveQuery null and does nothing, so start-up behaves as before. The enterSearchState and exitSearchState interface is unchanged. A refresh arrives as another enterSearchState with the new list, which callers already handle on every keystroke. cancelSearch still notifies every callback even when no search was active, exactly as now.

Taking the earlier example under the new code: "ca" is active with two matches, and onAllAppsChanged brings the new app. The posted check sees "ca", startSearch takes the next generation, the copy now contains the new app, and the callbacks get a three-item list, or whatever the algorithm matches, in tools-then-apps order. Now take the same list change right after the clear button. cancelSearch has set mActiveQuery to null, the posted check returns, and the dock stays out of search state.

A test should pin down four things. First, a list change during an active search produces a new enterSearchState with the updated matches for the same query. Second, a list change after cancelSearch produces no callback at all, including when the change is queued before the cancel and checked after it on the main thread. Third, two quick list changes deliver only the last re-run. Fourth, a callback registered after a result was delivered gets that result immediately, while one registered before any search or after a cancel gets nothing.

@@ -2,8 +2,11 @@
  * Keeps an app list and a tools list and merges them into one search list, tools first. doSearch
  * runs DefaultAppSearchAlgorithm on a load-pool thread against a snapshot of that list, then hands
  * the result to registered callbacks on the main thread. A generation counter makes sure only the
- * latest request is delivered. The three source lists are synchronized, but mCallBacks is a plain
- * list that is iterated on the main thread.
+ * latest request is delivered. While a search is active (from doSearch until cancelSearch), a
+ * change of the source lists re-runs the same query so the shown result follows the new lists, and
+ * a callback registered during that time receives the latest result at once. The three source
+ * lists are synchronized, but mCallBacks is a plain list that is iterated on the main thread, and
+ * the search state fields are likewise only read and written on the main thread.
  */
 package com.vivo.sidedockplugin.search;
 
@@ -26,11 +29,22 @@
     private List<SearchStateChangedCallBack> mCallBacks;
     private Context mContext;
     /**
-     * Each doSearch takes a new value. For example, doSearch("a") gets 1 and doSearch("ab") gets
-     * 2; when "a" finishes, 1 != 2, so its result is dropped. cancelSearch also increments the
-     * counter, so any pending result is discarded.
+     * Each search run takes a new value, whether it comes from doSearch or from a re-run after the
+     * source lists change. For example, doSearch("a") gets 1 and doSearch("ab") gets 2; when "a"
+     * finishes, 1 != 2, so its result is dropped. cancelSearch also increments the counter, so any
+     * pending result is discarded.
      */
     private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    /**
+     * Query of the active search, or null when no search is active. Set by doSearch and cleared
+     * by cancelSearch; main thread only, like mCallBacks.
+     */
+    private String mActiveQuery;
+    /**
+     * Latest result handed to the callbacks while a search is active, or null if none has been
+     * delivered yet or the search was cancelled. Main thread only.
+     */
+    private List<SideDockAppBean> mLastResult;
 
     public SearchController(Context context) {
         // Synchronized wrappers, because these lists are written by callers and read from the pool
@@ -48,6 +62,11 @@
             LogUtils.w(TAG, "SearchStateChangedCallBack has register,maybe error occurs");
         } else {
             mCallBacks.add(callBack);
+            // A callback that joins while a search is active is brought into the same state as
+            // the others instead of waiting for the next keystroke.
+            if (mActiveQuery != null && mLastResult != null && callBack != null) {
+                callBack.enterSearchState(mLastResult);
+            }
         }
     }
 
@@ -61,6 +80,12 @@
     }
 
     public void doSearch(String query) {
+        // Remember the query so a later change of the source lists can re-run it.
+        mActiveQuery = query;
+        startSearch(query);
+    }
+
+    private void startSearch(final String query) {
         final int generation = mSearchGeneration.incrementAndGet();
         CardThreadUtils.getLoadThreadPool().execute(new Runnable() {
             @Override
@@ -83,6 +108,7 @@
                         if (generation != mSearchGeneration.get()) {
                             return;
                         }
+                        mLastResult = result;
                         for (SearchStateChangedCallBack callBack : mCallBacks) {
                             if (callBack != null) {
                                 callBack.enterSearchState(result);
@@ -103,13 +129,38 @@
             mSourceSearchList.addAll(mSourceAppList);
         }
         LogUtils.i(TAG,"onSearchListChanged,mSourceAppList = " + mSourceSearchList.size());
+        refreshActiveSearch();
+    }
+
+    /**
+     * Re-runs the active query against the new search list. The source lists may change on any
+     * thread while the search state belongs to the main thread, so the check is posted there.
+     * If cancelSearch runs first, mActiveQuery is null by then and nothing is searched; if a
+     * newer doSearch runs first, that newer query is re-run and the generation keeps only the
+     * last run.
+     */
+    private void refreshActiveSearch() {
+        CardThreadUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String query = mActiveQuery;
+                if (query == null) {
+                    return;
+                }
+                LogUtils.d(TAG, "refreshActiveSearch, re-run active query after list change");
+                startSearch(query);
+            }
+        });
     }
 
     public void cancelSearch(String from) {
         LogUtils.d(TAG, "cancelSearch,from = " + from);
         // The increment comes before the notifications, so a search still running is dropped and
-        // every callback leaves search state at once.
+        // every callback leaves search state at once. The active query and last result are
+        // forgotten too, so a later list change or registration does not bring search state back.
         mSearchGeneration.incrementAndGet();
+        mActiveQuery = null;
+        mLastResult = null;
         for (SearchStateChangedCallBack callBack : mCallBacks) {
             if (callBack != null) {
                 callBack.exitSearchState();
